The session-key tests check only one shape of sealed key: a ciphertext whose first byte is zero, so its hex text is two digits short. Other shapes of the same text go unchecked. A first byte below 0x10 gives hex of odd length. A zero byte followed by such a byte drops three digits. The sender might keep the leading zeros, or the key itself might begin with zero bytes. Any of these could leave decrypt with a wrong or short key and break a session now and then. Each of these cases, and the ordinary full-width one, should be pinned by its own test.

The one session-key test today seals a random 16-byte key with the public key from RsaCrypto. It repeats while sealed[0] != 0, so it stops at the first ciphertext that starts with a zero byte. It then turns that ciphertext into text with new BigInteger(1, sealed).toString(16) and checks that decrypt(text, 16) returns the key. Its comment states the point: toString(16) drops the zero byte, so the text is shorter than the full ciphertext, and decrypt must still cope.

That covers one edge of turning the hex text back into bytes, but not the nearby ones. toString(16) drops leading zero digits, not leading zero bytes. If the first byte lies between 0x01 and 0x0f, the text loses one digit and has odd length. Take a ciphertext of n bytes that starts 0x0b 0x7e. Its text starts "b7e" and is 2n - 1 digits long. If decrypt splits the text into byte pairs from the first digit, it reads "b7" as the first byte and every byte after it is shifted by a nibble. The current test never produces that text, because it only stops on a zero first byte. That ciphertext starts 0x00 0x3a, gives text "3a…", and still has an even length of 2n - 2.

The two can also come together. A zero first byte followed by a second byte below 0x10 drops three digits, which leaves the text both short and odd. Other combinations are possible too, but a test that stops only on sealed[0] == 0 will hit this one only by chance, and then only on some runs. The point of a test here is to make each shape happen every time.

Two more edges belong to the same conversion. First, a sender could write the text at full width and keep its leading zeros, so the text starts "00". decrypt should accept that as well, since both spellings give the same number. Second, the plaintext key can itself begin with zero bytes. decrypt is asked for 16 bytes. If it rebuilds the key through a number, it would probably lose those bytes unless it pads back to the length it is given. A key with two zero bytes at the front tests that the length argument really is honoured.

Finally there is no test for the ordinary case, a first byte of 0x10 or more, which keeps every digit. A plain baseline makes it clear that the edge tests fail because of their edge and not because decrypt is broken in general.

I do not want to copy the do/while loop five times. I will move it into one helper that takes a Predicate over the ciphertext and returns the key and its ciphertext together as a two-element byte[][]. That needs an import of java.util.function.Predicate next to BooleanSupplier, which the file already imports. The existing test can then use it with sealed -> sealed[0] == 0, which is the same stopping rule it has now. The actual sealing step goes into a second helper, seal(key), because the zero-key test needs to seal a key it built itself and not a random one. A third small helper, hex(sealed), wraps new BigInteger(1, sealed).toString(16), so every test makes its text the same way the existing test does.

I considered working out an exact ciphertext for each case instead of looping, but RSA with PKCS#1 padding is randomised, so the first byte cannot be chosen. Looping is the only honest way to get each shape, and it is the method the existing test already uses. The cost is small because public-key encryption is cheap. One zero byte takes a few hundred tries. Zero then a byte in 0x01 to 0x0f takes a few thousand. The helper creates a new Cipher for each try, as the existing loop does.

Four of the tests also check the length of the text before they call decrypt, so each of them proves it built the shape it is named for. For the existing test I add that the text is shorter than twice the ciphertext length. That makes it stricter and keeps its current check. The odd-length test expects exactly 2 * length - 1 digits, the zero-then-small-byte test expects 2 * length - 3, and the baseline expects the full 2 * length. These numbers follow directly from the predicates. A first byte of 0x01 to 0x0f gives one hex digit for that byte. A zero byte then a byte of 0x01 to 0x0f gives zero digits for the first and one for the second.

For the full-width test I build the text by prepending '0' until it is 2 * length digits long, starting from the same hex text of a ciphertext with a zero first byte. That gives a text starting "00" that is a valid full-width spelling of the same value.

The zero-key test fills a key from SecureRandom and then sets its first two bytes to zero. It does not use an all-zero key, because that would test something different and the rest of the key should stay random. It seals the key once, with no loop, because the shape being tested is in the plaintext and not the ciphertext.

I leave everything else in the file alone. The session tests, the @Before and @After set-up, nextRequest, await and advance are unrelated to how the key text is read. The new tests call RsaCrypto directly and never touch the server or the service, although the shared set-up still runs for them. The file's header comment says every test runs a session, which was already a little loose for the existing key test and becomes more so with six of them. I add a sentence saying that the session key tests call RsaCrypto directly and use none of that set-up.

decrypt keeps its current signature, a hex String and an expected length, and every test calls it with 16 as the existing one does. No test depends on the server's format beyond what the existing comment already assumes about how the sealed key reaches the client as hex.

Where the tests go: the three helpers sit after broadcasts with the other private helpers. The reworked zero-byte test is followed directly by the odd-length, zero-then-small-byte and full-width tests. The baseline and zero-key tests go at the end of the class. If decrypt already handles every case, all of these pass. If it mishandles one, the matching test fails every time and not once in a few hundred runs.

@@ -4,7 +4,8 @@
  * resulting start intent to the service by hand. It then watches the controller obtained through
  * getInstance and the server's record of received requests. Network work runs on other threads, so
  * checks poll through await with a ten-second cap. Timers posted to the controller's looper are
- * fired by moving that looper's clock forward with advance.
+ * fired by moving that looper's clock forward with advance. The session key tests call RsaCrypto
+ * directly and use none of that set-up.
  */
 package com.nhn.nni.network;
 
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import javax.crypto.Cipher;
 
@@ -124,6 +126,33 @@
 		return found;
 	}
 
+	/** Seals the key with the client's public key the way a PKCS#1 sender does. */
+	private static byte[] seal(byte[] key) throws Exception {
+		Cipher rsa = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+		rsa.init(Cipher.ENCRYPT_MODE, RsaCrypto.getInstance().getPublicKey());
+		return rsa.doFinal(key);
+	}
+
+	/**
+	 * Seals random 16-byte keys until the ciphertext passes the given test and returns them as
+	 * { key, sealed }. Padding is random, so the shape of the ciphertext can only be waited for.
+	 */
+	private static byte[][] sealUntil(Predicate<byte[]> wanted) throws Exception {
+		SecureRandom random = new SecureRandom();
+		byte[] key = new byte[16];
+		byte[] sealed;
+		do {
+			random.nextBytes(key);
+			sealed = seal(key);
+		} while (!wanted.test(sealed));
+		return new byte[][] { key, sealed };
+	}
+
+	/** The hex text handed to decrypt: the positive number of the ciphertext, leading zeros dropped. */
+	private static String hex(byte[] sealed) {
+		return new BigInteger(1, sealed).toString(16);
+	}
+
 	@Test
 	public void sessionSubscribesPingsAndAcksEachPushOnce() throws Exception {
 		subscribe();
@@ -161,15 +190,41 @@
 		// Repeats until the PKCS#1 ciphertext starts with a zero byte. new BigInteger(1,
 		// sealed).toString(16) drops that byte, so the hex text is shorter than the full
 		// ciphertext, and decrypt must still return the 16-byte key.
-		byte[] key = new byte[16];
-		byte[] sealed;
-		do {
-			new SecureRandom().nextBytes(key);
-			Cipher rsa = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-			rsa.init(Cipher.ENCRYPT_MODE, RsaCrypto.getInstance().getPublicKey());
-			sealed = rsa.doFinal(key);
-		} while (sealed[0] != 0);
-		assertArrayEquals(key, RsaCrypto.getInstance().decrypt(new BigInteger(1, sealed).toString(16), 16));
+		byte[][] found = sealUntil(sealed -> sealed[0] == 0);
+		String text = hex(found[1]);
+		assertTrue(text.length() < 2 * found[1].length);
+		assertArrayEquals(found[0], RsaCrypto.getInstance().decrypt(text, 16));
+	}
+
+	/** A first byte from 0x01 to 0x0f loses one hex digit, so the text has odd length. */
+	@Test
+	public void sessionKeySealedWithAnOddLengthHexTextIsRead() throws Exception {
+		// decrypt must not pair the digits from the first one on, which would shift every byte
+		// by a nibble.
+		byte[][] found = sealUntil(sealed -> sealed[0] != 0 && (sealed[0] & 0xff) < 0x10);
+		String text = hex(found[1]);
+		assertEquals(2 * found[1].length - 1, text.length());
+		assertArrayEquals(found[0], RsaCrypto.getInstance().decrypt(text, 16));
+	}
+
+	/** A zero first byte and a second byte from 0x01 to 0x0f together lose three digits. */
+	@Test
+	public void sessionKeySealedWithALeadingZeroByteAndOddLengthHexTextIsRead() throws Exception {
+		byte[][] found = sealUntil(sealed -> sealed[0] == 0 && sealed[1] != 0 && (sealed[1] & 0xff) < 0x10);
+		String text = hex(found[1]);
+		assertEquals(2 * found[1].length - 3, text.length());
+		assertArrayEquals(found[0], RsaCrypto.getInstance().decrypt(text, 16));
+	}
+
+	/** Hex text that keeps the leading zero byte, at the full ciphertext width, is read too. */
+	@Test
+	public void sessionKeyHexTextKeepingItsLeadingZerosIsRead() throws Exception {
+		byte[][] found = sealUntil(sealed -> sealed[0] == 0);
+		StringBuilder text = new StringBuilder(hex(found[1]));
+		while (text.length() < 2 * found[1].length) {
+			text.insert(0, '0');
+		}
+		assertArrayEquals(found[0], RsaCrypto.getInstance().decrypt(text.toString(), 16));
 	}
 
 	@Test
@@ -237,4 +292,23 @@
 		service.withIntent(nextRequest()).startCommand(0, 2);
 		await(() -> server.accepted == 2 && controller.getCurrentNetworkStatus() == 7);
 	}
+
+	/** The common case: a first byte of 0x10 or more keeps every digit of the ciphertext. */
+	@Test
+	public void sessionKeySealedAtFullHexWidthIsRead() throws Exception {
+		byte[][] found = sealUntil(sealed -> (sealed[0] & 0xff) >= 0x10);
+		String text = hex(found[1]);
+		assertEquals(2 * found[1].length, text.length());
+		assertArrayEquals(found[0], RsaCrypto.getInstance().decrypt(text, 16));
+	}
+
+	/** A key that itself begins with zero bytes must come back at its full 16 bytes. */
+	@Test
+	public void sessionKeyBeginningWithZeroBytesIsReadAtFullLength() throws Exception {
+		byte[] key = new byte[16];
+		new SecureRandom().nextBytes(key);
+		key[0] = 0;
+		key[1] = 0;
+		assertArrayEquals(key, RsaCrypto.getInstance().decrypt(hex(seal(key)), 16));
+	}
 }
